Searching snapped faces builds its request in a roundabout way. The face list goes through Gson into a string, back into an org.json array, and the whole request then goes out to a string and is parsed again into the bean. Searching snapped objects builds the same kind of bean directly, but the two searches treat a missing list differently: the face search sends an empty array, while the object search sends JSON null. Both searches should build their bean the same direct way and send a missing list as an empty array. Everything callers get today must stay the same.

The two search builders both end in a Gson bean, but they get there by different roads. aiSearchSnapedFaces fills an org.json JSONObject. For faceInfo it serialises the FaceInfoBean list with GSON.toJson and parses that text back with new JSONArray(...). It then wraps everything through request(), which calls toString, and hands the string to GSON.fromJson. So a face list is serialised twice and parsed once before Gson reads it a second time into AISearchSnapedFaces. aiSearchSnapedObjects already builds a Gson JsonObject tree and passes that tree straight to fromJson, with no string in between. The face search has no reason to differ, because its result is a bean and never a string.

The two methods also disagree on null lists. In the face search, new JSONArray(chn) and new JSONArray(alarmGroup) turn a null collection into an empty array. In the object search, GSON.toJsonTree(type) and GSON.toJsonTree(chn) turn a null list into JSON null, and the comment there says so. A caller that passes null for the channel filter therefore gets an empty chn list in one bean and a null chn in the other. I want one rule for both: a null list goes out as an empty array. That is what the face search already does, so only the object search changes its visible result.

I'll move the face search onto the same tree path as the object search rather than the other way round. Moving the object search onto org.json would force it to declare JSONException. It declares none now, so its callers would stop compiling. The get and group builders stay on org.json because they return strings, and their exact output is what the device receives. I don't want to touch that wire text.

Two small private helpers carry the shared part. requestTree wraps a data object in the msgType/data envelope as a JsonObject. It is the tree twin of the existing string request() helper, and it replaces the three lines the object search now writes out by hand. array turns a list into a JsonArray through GSON.toJsonTree(list).getAsJsonArray() and returns a new JsonArray for null. Both search builders use it for every list field.

faceInfo needs care. Today GSON.toJson(null) yields the text null, and new JSONArray("null") throws JSONException. So a null faceInfo already fails with that exception, and that is the one real way the face search throws. I keep that behaviour with an explicit check that throws JSONException before anything is built. The throws clause stays meaningful, and callers that catch it keep working. A null faceInfo does not quietly become an empty array like the filter lists. That matches today's contract, and the header comment says so.

startTime and endTime need care too. org.json's put with a null value stores nothing, so the key is absent and the bean keeps whatever its constructor gave the field. Gson's addProperty with null would add a JSON null, and Gson then sets the field to null over any default. To keep the face search's result identical, I add the two times only when they are not null. I leave the object search's handling of null times alone, since the task says nothing about them.

Other values keep their meaning. The ints count, searchMode, engine and similarity become JsonPrimitive numbers and read back as the same ints. The Long values in alarmGroup read back as the same longs, with no string step where precision could matter. Key order is insertion order in both JSONObject and Gson's JsonObject, though that no longer matters for a bean. Null elements inside a list become JSON null in both versions. FaceInfoBean entries go out as the same objects Gson would have written to text. The old org.json step only parsed that text and printed it again, so the bean Gson reads is the same.

Take the caller that passes "", "", an empty chn, an empty faceInfo, count 0 and searchMode 1. Today it yields the text {"msgType":"AI_searchSnapedFaces","data":{"startTime":"","endTime":"","chn":[],"faceInfo":[],"count":0,"searchMode":1,...}}, which Gson parses into the bean. With the new lines the same fields sit in a tree and the bean has the same values. Now take an object search with chn null and type [1,2]. Today data holds "chn": null and the bean's chn is null. Afterwards data holds "chn": [] and the bean's chn is an empty list, while type is still [1,2]. That difference is the one callers can notice, and the task names it.

Comments have to follow. The file header says the search builders parse the finished request into the bean. It will say they build a tree and read it directly, and state the empty-array rule for null lists. It will also say that aiSearchSnapedFaces declares JSONException and throws it for a null faceInfo. The comment in the face search about undeclared fields being dropped still holds, but it now talks about the tree rather than a request string. The object search's comment about null becoming JSON null becomes false, so it changes to the empty-array rule. The new import is com.google.gson.JsonArray.

A test should pin down several things. The face search with typical arguments should give a bean equal field for field to one parsed from today's string. A null chn or alarmGroup in the face search should still give empty lists. A null faceInfo should still throw JSONException. A null startTime should leave the bean's field as the bean itself initialises it. For the object search, a null type or chn should now give an empty list rather than null, and non-null lists such as [1,2] should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Every builder nests its fields under "data", beside the caller's msgType. The get and group
  * builders return the request as a JSON string built with org.json. The two search builders
- * instead parse the finished request into the AISearchSnapedFaces or AISearchSnapedObjects bean
- * through Gson, so the caller gets an object with the same fields. The methods that use org.json
- * declare JSONException, which put throws for NaN or infinite numbers. aiSearchSnapedObjects
- * builds with Gson's JsonObject and declares none.
+ * instead build the request as a Gson JsonObject tree and read that tree directly into the
+ * AISearchSnapedFaces or AISearchSnapedObjects bean, so the caller gets an object with the same
+ * fields. In both search builders a null list goes out as an empty array. The methods that use
+ * org.json declare JSONException, which put throws for NaN or infinite numbers.
+ * aiSearchSnapedFaces declares it too and throws it when faceInfo is null. aiSearchSnapedObjects
+ * declares none.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -12,6 +14,7 @@
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.AISearchSnapedObjects;
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.FaceInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -32,16 +35,43 @@
         return new JSONObject().put("msgType", msgType).put("data", data).toString();
     }
 
+    /** The request envelope as a Gson tree, for the builders that return a bean. */
+    private static JsonObject requestTree(String msgType, JsonObject data) {
+        JsonObject request = new JsonObject();
+        request.addProperty("msgType", msgType);
+        request.add("data", data);
+        return request;
+    }
+
+    /** Turns a list into a JSON array such as [1,2]; a null list becomes []. */
+    private static JsonArray array(List<?> list) {
+        return list == null ? new JsonArray() : GSON.toJsonTree(list).getAsJsonArray();
+    }
+
     public static AISearchSnapedFaces aiSearchSnapedFaces(String msgType, String startTime, String endTime,
             List<Integer> chn, List<FaceInfoBean> faceInfo, int count, int searchMode, int engine, int similarity,
             List<Long> alarmGroup) throws JSONException {
-        JSONObject data = new JSONObject().put("startTime", startTime).put("endTime", endTime)
-                .put("chn", new JSONArray(chn)).put("faceInfo", new JSONArray(GSON.toJson(faceInfo)))
-                .put("count", count).put("searchMode", searchMode).put("engine", engine)
-                .put("similarity", similarity).put("alarmGroup", new JSONArray(alarmGroup));
-        // The request string is parsed into the bean, so any field the bean does not declare is
-        // dropped without error.
-        return GSON.fromJson(request(msgType, data), AISearchSnapedFaces.class);
+        if (faceInfo == null) {
+            throw new JSONException("faceInfo is null");
+        }
+        JsonObject data = new JsonObject();
+        // A null time is left out, so the bean keeps its own default for it.
+        if (startTime != null) {
+            data.addProperty("startTime", startTime);
+        }
+        if (endTime != null) {
+            data.addProperty("endTime", endTime);
+        }
+        data.add("chn", array(chn));
+        data.add("faceInfo", array(faceInfo));
+        data.addProperty("count", count);
+        data.addProperty("searchMode", searchMode);
+        data.addProperty("engine", engine);
+        data.addProperty("similarity", similarity);
+        data.add("alarmGroup", array(alarmGroup));
+        // The tree is read into the bean, so any field the bean does not declare is dropped
+        // without error.
+        return GSON.fromJson(requestTree(msgType, data), AISearchSnapedFaces.class);
     }
 
     public static String aiGetSnapedFaces(String msgType, int engine, int withImage, int sort, int startPos,
@@ -57,17 +87,14 @@
         JsonObject data = new JsonObject();
         data.addProperty("startTime", startTime);
         data.addProperty("endTime", endTime);
-        // toJsonTree turns the Integer lists into JSON arrays such as [1,2]; a null list becomes
-        // JSON null.
-        data.add("type", GSON.toJsonTree(type));
-        data.add("chn", GSON.toJsonTree(chn));
+        // The Integer lists become JSON arrays such as [1,2]; a null list becomes [], as in
+        // aiSearchSnapedFaces.
+        data.add("type", array(type));
+        data.add("chn", array(chn));
         data.addProperty("engine", engine);
         data.addProperty("typeCount", typeCount);
-        JsonObject request = new JsonObject();
-        request.addProperty("msgType", msgType);
-        request.add("data", data);
         // fromJson reads the JsonObject tree directly, with no string step in between.
-        return GSON.fromJson(request, AISearchSnapedObjects.class);
+        return GSON.fromJson(requestTree(msgType, data), AISearchSnapedObjects.class);
     }
 
     public static String aiGetSnapedObjects(String msgType, int engine, int sort, int startPos, int count,
